Tapping your own avatar in the followers list never does anything: the avatar click listener always swallows the click when the row shows the signed-in user. Some screens want to open the user's own profile from that avatar, and today they have no way to ask for it. Add an opt-in way to build this listener so that it also reports clicks on the signed-in user's avatar. Rows built the way they are today must keep behaving exactly as before, including the SingleClick filtering and the silence when the holder has no listener.

The listener handles an avatar click in two stages. The click first goes through `aroundOnClick`, which finds the clicked View among the join point arguments, reads `@SingleClick` from `onClick` and lets `SingleClickChecker` drop repeated taps. A click that survives reaches `notifyAvatarClicked`. That method returns at once if `holder.isSelf(user)` is true, returns if `holder.listener` is null, and otherwise calls `onAvatarClicked(user, position)`.

The problem sits in the first of those checks. The self test is unconditional. Whoever builds the listener has no say in it: the constructor takes only the holder, the user and the position, and the three fields are final. A screen that wants the signed-in user's avatar to open their own profile cannot get that, even though the rest of the click path would handle the case fine. The header comment at the top of the file describes this fixed rule.

What I want is a per-listener choice, made when the listener is created. The listener is already built per bind with fixed captured values, and the existing comment stresses that those values stay fixed even if the row is reused. A final boolean captured next to `user` and `position` fits that model. The alternative is a mutable static switch, or a check on some setting at click time. Either would make the behaviour depend on state outside the bind, and a static would leak between adapters on different screens. I also considered moving the self test into the holder's listener, so that the activity decides. That would change what `FollowersActivity` receives from `onAvatarClicked` today. It implements `FollowersAdapter.FollowersAdapterListener` and probably relies on never being called for itself, so I am ruling that out.

So I am keeping the existing three-argument constructor with its exact signature and meaning, and making it delegate to a new four-argument constructor with `reportSelf` set to false. The code that creates this listener inside the adapter probably calls the three-argument form. It keeps compiling and keeps today's behaviour without change. Code that wants the new behaviour passes true. The new field `reportSelf` is package-private and final like its neighbours, and a short doc comment says it is fixed at construction.

In `notifyAvatarClicked` the self check becomes `!clickListener.reportSelf && clickListener.holder.isSelf(clickListener.user)`. When `reportSelf` is false the expression still calls `isSelf` first and returns in exactly the same cases as now. When it is true, `isSelf` is never consulted, so the click goes straight on to the listener null check. The null check stays second and unconditional. A holder without a listener stays silent whatever the flag says, and the comment above these checks needs rewording to say so.

The SingleClick path is deliberately untouched. `aroundOnClick` still makes the same early returns for a missing View, a missing signature or method, or a missing annotation, and it still drops the click when `SingleClickChecker.check` returns true. The new flag only matters after all of that has let the click through. I note this in the new constructor's doc comment so that nobody reads `reportSelf` as a way around the repeat-tap filter. The join point set-up in `initJoinPoints` describes `onClick`, which keeps its signature. It needs no change, and nor does the line number passed there.

Consider a row for the signed-in user at position 3 whose holder has a listener. Under the present lines, `isSelf` returns true and nothing is called. With the three-argument constructor under the new lines, `reportSelf` is false and the result is the same: no callback. With the four-argument constructor and true, the self check is skipped and the listener receives `onAvatarClicked(user, 3)`. Now take a row for some other user at position 0. `isSelf` is false today, and `onAvatarClicked(user, 0)` fires under both constructors and both flag values, because the flag only ever widens the set of clicks that get through.

Edge cases are few. If `reportSelf` is true and the holder's listener is null, the method still returns before the call. If `user` is null, the listener may now receive a null user with the flag on, where before `isSelf` decided what happened. How `isSelf` treats null is probably defined in the holder and still has to be checked. With the flag off, nothing about that changes. The captured `position` keeps its bind-time meaning in both cases, as the existing constructor comment says.

A test should pin down four combinations. The first is a self row with the default constructor: no callback, which guards the compatibility promise. The second is a self row with `reportSelf` true: exactly one `onAvatarClicked` carrying the captured user and position. The third is a non-self row: one callback whatever the flag. The fourth is the flag set to true with a null holder listener: no exception and no callback. A fifth case is worth adding: two quick taps on a self row with the flag set should still produce a single callback, which confirms that the SingleClick gate comes before the new logic.

Beyond the two constructors, the field and the one condition, the two descriptive comments at the top of the file and above the class need updating. After this change they would state an unconditional rule that no longer holds, and the doc comment on the original constructor should say that it keeps the old behaviour of not reporting the signed-in user's own avatar.

@@ -3,7 +3,8 @@
  * builds a join point from the shared static part and passes it to aroundOnClick, which finds the
  * clicked View, reads the @SingleClick value from onClick and lets SingleClickChecker decide
  * whether to stop. Otherwise notifyAvatarClicked sends the captured user and position to the
- * holder's listener, unless the row shows the signed-in user.
+ * holder's listener, unless the row shows the signed-in user and the listener was not built to
+ * report the signed-in user's own avatar as well.
  */
 package chat.yee.android.adapter;
 
@@ -22,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 // Avatar click listener; reports an avatar click unless the SingleClick check filters it out.
+// Clicks on the signed-in user's own avatar are reported only when reportSelf is set.
 class FollowersAdapter$FollowersAdapterHolder$5 implements View.OnClickListener {
     /**
      * Set once in the static block; every instance shares it.
@@ -80,22 +82,37 @@
 
     /**
      * user and n come from the bind that created this listener and stay fixed, even if the row is
-     * reused.
+     * reused. A click on the signed-in user's own avatar is not reported.
      */
     FollowersAdapter$FollowersAdapterHolder$5(FollowersAdapter.FollowersAdapterHolder holder, IUser user, int n) {
+        this(holder, user, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportSelf is true a click on the
+     * signed-in user's own avatar is passed to the holder's listener like any other avatar click.
+     * The SingleClick check still applies either way.
+     */
+    FollowersAdapter$FollowersAdapterHolder$5(FollowersAdapter.FollowersAdapterHolder holder, IUser user, int n, boolean reportSelf) {
         this.holder = holder;
         this.user = user;
         this.position = n;
+        this.reportSelf = reportSelf;
     }
 
     final FollowersAdapter.FollowersAdapterHolder holder;
     final IUser user;
     final int position;
+    /**
+     * Whether a click on the signed-in user's own avatar reaches the listener; fixed at
+     * construction.
+     */
+    final boolean reportSelf;
 
     private static final void notifyAvatarClicked(FollowersAdapter$FollowersAdapterHolder$5 clickListener, View view, JoinPoint joinPoint) {
-        // The signed-in user's own avatar produces no callback, nor does a holder with no
-        // listener.
-        if (clickListener.holder.isSelf(clickListener.user)) return;
+        // The signed-in user's own avatar produces no callback unless reportSelf was set when the
+        // listener was built; a holder with no listener never gets a callback.
+        if (!clickListener.reportSelf && clickListener.holder.isSelf(clickListener.user)) return;
         if (clickListener.holder.listener == null) return;
         clickListener.holder.listener.onAvatarClicked(clickListener.user, clickListener.position);
     }
